The my-comments tests only count rows around a delete. They would still pass if the wrong comment were removed, locally or on the server, or if the delete button were hidden for every comment. Pin down which comment goes and where delete is offered.

In the paging test, row 1 gets its delete tapped. The test then asserts that the adapter drops to 11 rows and polls the server until a 20-row page from page 1 holds 11 comments. Both checks are pure counts. If the adapter removed row 2 instead of row 1, or the server deleted some other comment of the user, both counts would still be 11 and the test would pass. The rotation test has a similar gap. It checks that an empty CommentNew shows del as GONE, but never checks that a real comment shows it. A page that hid the button everywhere would satisfy it.

The rows are newest first, and the twelve comments are "评论0" to "评论11". So before the tap, row 0 reads "评论11" and row 1 reads "评论10". Today, deleting row 2 by mistake gives count 11, then a server count of 11, and the test passes. With the new checks, row 1 must read "评论10" before the tap. Afterwards rows 0 and 1 must read "评论11" and "评论9" in the open list. That same mistake then fails on the row 1 text.

For the server side I can't inspect comment text through GetCommentNewByPageTask without leaning on accessors the test doesn't use yet. So I open the my-comments page a second time, which fetches from the server, and wait for its first page of 10. Its rows 0 and 1 must read "评论11" and "评论9". That shows the server dropped "评论10" and not another comment. The later tap on the old activity's row 0 still expects exhibit 302 of pavilion 3, and the new page starts its own activity, so that assertion is unaffected.

In the rotation test, row 0 is the user's single comment "评论", and the empty CommentNew is appended as row 1. I assert that row 0 shows "评论" with del VISIBLE, next to the existing GONE check on row 1. All checks go through row(), which scrolls and waits for binding, so they don't depend on layout timing.

@@ -128,13 +128,22 @@
 
         // newest first: "评论11" on exhibit 302 of pavilion 3
         assertEquals("评论11", ((TextView) row(list, 0).findViewById(R.id.comment)).getText().toString());
+        // Row 1 is the second newest, "评论10"; deleting it must leave "评论9" in its place.
+        assertEquals("评论10", ((TextView) row(list, 1).findViewById(R.id.comment)).getText().toString());
         row(list, 1).findViewById(R.id.del).performClick();
         // The row leaves the adapter at once; the server's copy is checked by polling below.
         assertEquals(11, adapter.getItemCount());
+        assertEquals("评论11", ((TextView) row(list, 0).findViewById(R.id.comment)).getText().toString());
+        assertEquals("评论9", ((TextView) row(list, 1).findViewById(R.id.comment)).getText().toString());
         // A page of 20 from page 1 covers every comment of the user, so 11 rows means the server
         // deleted one.
         idleUntil(() -> ((GetCommentNewByPageTask.Response) run(new GetCommentNewByPageTask(),
                 new GetCommentNewByPageTask.Request(user.getId(), 1, 20, false))).getData().getRows().size() == 11);
+        // A freshly opened page lists what the server kept: "评论10" is gone, not another comment.
+        XRecyclerView fresh = open(R.id.usercomm).findViewById(R.id.recyclerView);
+        idleUntil(() -> fresh.getAdapter().getItemCount() == 10);
+        assertEquals("评论11", ((TextView) row(fresh, 0).findViewById(R.id.comment)).getText().toString());
+        assertEquals("评论9", ((TextView) row(fresh, 1).findViewById(R.id.comment)).getText().toString());
 
         row(list, 0).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -162,6 +171,9 @@
         UserFragment page = (UserFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
         // With false the empty CommentNew is added after the existing row, so it is read as row 1.
         page.updateGetCommentByPage(Collections.singletonList(new CommentNew()), false);
+        // The user's own comment, row 0, offers the delete button that the empty one lacks.
+        assertEquals("评论", ((TextView) row(list, 0).findViewById(R.id.comment)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.del).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.del).getVisibility());
         // A comment with no user shows no delete button and an empty phone.
         assertEquals("", ((TextView) row(list, 1).findViewById(R.id.phone)).getText().toString());
